postBeauty writes out the same resend step three times, naming each beauty field twice per line, so a mismatched pair would compile and send one value to another's observers. State that step once, with observers still receiving exactly what they receive today.

postBeauty hands the current beauty, whitening and ruddy values to their observers again, so that a newly prepared camera takes them. Each of its three statements reads a LiveData and posts the result back to the same LiveData, so every field name appears twice on its line. All three carry Float, which means that posting the ruddy value into mLiveWhitening would compile without complaint. The rule that source and target are the same object holds only because each line happens to be typed correctly.

I want that rule to live in one private method, repost, which takes a single MutableLiveData<Float> and uses it for both the read and the post. A mismatched pair then cannot be written, and postBeauty becomes a plain list of what is sent again. Looping over a collection of the three fields would also remove the repetition, but it needs an extra structure for three fixed items and hides the names. I keep the parameter at Float instead of making it generic, because only the beauty values need this. The method sits beside updateZoom, the other place that pushes a value, and the remark about posting from any thread moves there with the call it explains.

With beauty at 0.5, whitening at 0 and ruddy at 0.2, the present lines post 0.5, 0 and 0.2 to their own observers in that order. The new lines post the same three values in the same order. A null value would pass through as it does now, since nothing unboxes it. It remains postValue and not setValue, so delivery is still deferred to the main thread, and a post that is already pending is still overwritten by the value getValue returns.

RecorderActivity calls postBeauty with no arguments and needs no change. A test should give the three fields distinct values, observe each one, call postBeauty, and check that every observer is notified again with its own value.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Sends the value that the given LiveData holds to its own observers once more.
+     */
+    private static void repost(MutableLiveData<Float> liveData) {
+        // postValue can be called from any thread. Posting the same value again still notifies
+        // observers, which lets a newly attached consumer pick up the current value.
+        liveData.postValue(liveData.getValue());
+    }
+
+    /**
      * Takes the last recorded segment off the list and gives it back.
      */
     public MediaObject removeLast() {
@@ -123,10 +132,8 @@
      * Hands the beauty values to their observers again (a newly prepared camera takes them).
      */
     public void postBeauty() {
-        // postValue can be called from any thread. Posting the same value again still notifies
-        // observers, which lets a newly attached consumer pick up the current values.
-        mLiveBeauty.postValue(mLiveBeauty.getValue());
-        mLiveWhitening.postValue(mLiveWhitening.getValue());
-        mLiveRuddy.postValue(mLiveRuddy.getValue());
+        repost(mLiveBeauty);
+        repost(mLiveWhitening);
+        repost(mLiveRuddy);
     }
 }
